LocationSpec has twenty constructors that take arguments, and every one repeats the same field assignments. They differ only in which arguments are enums and whether a unit is given. A slip in any one of them, such as a missed unit or the wrong enum conversion, would be easy to make and hard to spot. Storing the parts and the unit should happen in a single place, so each overload shows only how it converts its arguments. All signatures, stored values and the exception for a null enum must stay as they are for callers.

The class offers twenty constructors with arguments: ten that take the four name parts and ten that take the same parts plus a unit. Each one assigns unitOperation, subUnitOperation, type and subType by hand, and the five-argument ones assign unit as well. That makes ninety assignments for five fields. The eighteen overloads that accept enums also open with an explicit super() call, which does nothing the compiler would not do anyway.

What actually varies between the overloads is small. A UnitOperationEnum, SubUnitOperationEnum or TypeEnum is stored through toString(), a ModuleEnum is stored through name(), and a string is stored as it comes. That is the only information a reader needs from any of these bodies, yet it is spread over five or six lines that otherwise look identical. To check that one overload is right I have to compare it line by line with its neighbours.

The cost is mostly in maintenance. If the way a part or the unit is stored ever has to change, the same alteration is needed in up to twenty bodies, and forgetting one still compiles. A five-argument overload that lost its unit assignment would compile too, and would silently drop the unit it was given. I see no such mistake in the present bodies, so this is about removing the chance of one, not about correcting a wrong result.

Java already has the right tool for this: one constructor calling another with this(...). I let the all-string constructor with a unit be the one that does the assigning. It already takes all five values in the form in which they are stored, so nothing has to be added to it. Every other overload converts its arguments and hands them on in a single statement.

The four-argument string constructor becomes a call to the five-argument one with null for the unit. Today it never touches unit, so the field keeps its default of null, and passing null explicitly gives the same state. The comment above it, which says the parts are stored exactly as given with no check for null or empty, stays accurate because the target assigns them without looking at them.

The nine four-argument enum overloads go to the four-argument string constructor and not straight to the five-argument one. I could pass null for the unit in each of them, but then the fact that a missing unit means null would be repeated nine more times. Going through the string version with the same number of arguments keeps that decision in one spot and makes each pair of overloads easy to match up.

Overload resolution needs a careful look, since the constructors differ only in parameter types. After conversion every one of the four name parts has static type String, and the only constructors with String in the first three positions are the two all-string ones. The number of arguments then settles which of the two is meant. The null in the four-argument version sits in the fifth position, where the candidate that remains takes a Unit, so it is not ambiguous. No overload can end up calling itself.

Take the existing use with "OUTLET", "", "TP" and "DAILY CONCENTRATION". Under the present lines the four strings are assigned directly and unit stays null. Under the new lines the same four strings and null travel to the five-argument constructor, which assigns them. The object ends up with unitOperation "OUTLET", an empty subUnitOperation, type "TP", subType "DAILY CONCENTRATION" and a null unit in both cases, with the empty string kept as it is.

For an enum case, suppose a caller passes the string "BIOLOGY", a SubUnitOperationEnum whose toString() gives "LINE 1", a TypeEnum whose toString() gives "NO3", a ModuleEnum constant and a unit. Today the stored parts are "BIOLOGY", "LINE 1", "NO3" and the declared name of the constant, together with that same unit reference. The new body evaluates the same toString() and name() calls and passes the results along, so exactly those values arrive in the fields.

Null enums deserve the same care. At present a null enum fails with a NullPointerException when its toString() or name() is called. In the new form the arguments of this(...) are evaluated from left to right before the target constructor runs, so the same exception is thrown, and with several null enums the leftmost one is still the one that fails. The only difference is that no field has been assigned by then, which nobody can observe because the half-built object never reaches the caller.

I considered a private method that assigns the five fields and is called from every constructor. It would remove the repetition too, but it would be a second assignment routine next to a constructor that already does precisely this, and it would not prevent a later overload from skipping it. Trimming the set of overloads or replacing them with a builder would be a larger clean-up, but callers construct these objects directly, so every signature has to remain.

It would also be tempting to treat the two enum conversions alike while I am here, since using name() for ModuleEnum and toString() for the rest looks odd. I leave that alone. If a ModuleEnum constant overrides toString(), the stored text would change, and existing locations are probably matched on those strings. The shorter bodies at least make the difference stand out, because name() now appears right beside the toString() calls.

The existing comments about enum conversion and about the five-argument overloads also storing the unit describe results, not mechanics, so they hold without rewording. What is missing is a hint to the next person who adds an overload. I put a short comment on the five-argument string constructor saying that the others delegate to it and that it alone assigns the parts and the unit. The annotations on the two documented constructors and their parameters stay in place, as they may well be read by documentation tooling.

A test should build one spec through each overload and compare all four parts and the unit with the expected strings, including a null unit for every four-argument form. An overload with a ModuleEnum should be checked against name() explicitly. One case with a null enum should expect a NullPointerException, and one all-string case with null and empty parts should confirm that they are stored untouched. Those checks hold for the present bodies as well, which makes them a sound guard for this rework.

@@ -63,12 +63,14 @@
      */
     @ConstructorDoc
     public LocationSpec(@Param("unitOperation") String unitOperation, @Param("subUnitOperation") String subUnitOperation, @Param("type") String type, @Param("subType") String subType) {
-        this.unitOperation = unitOperation;
-        this.subUnitOperation = subUnitOperation;
-        this.type = type;
-        this.subType = subType;
-    }
-
+        this(unitOperation, subUnitOperation, type, subType, null);
+    }
+
+    /**
+     * All other constructors with arguments delegate to this one, directly or through the
+     * four-argument string constructor. It is the only one that assigns the name parts and the
+     * unit.
+     */
     @ConstructorDoc
     public LocationSpec(@Param("unitOperation") String unitOperation, @Param("subUnitOperation") String subUnitOperation, @Param("type") String type, @Param("subType") String subType, @Param("unit") Unit unit) {
         this.unitOperation = unitOperation;
@@ -83,27 +85,15 @@
      * argument throws NullPointerException. String arguments are stored as given.
      */
     public LocationSpec(UnitOperationEnum unitOperation, SubUnitOperationEnum subUnitOperation, TypeEnum type, String subType) {
-        super();
-        this.unitOperation = unitOperation.toString();
-        this.subUnitOperation = subUnitOperation.toString();
-        this.type = type.toString();
-        this.subType = subType;
+        this(unitOperation.toString(), subUnitOperation.toString(), type.toString(), subType);
     }
 
     public LocationSpec(UnitOperationEnum unitOperation, SubUnitOperationEnum subUnitOperation, String type, String subType) {
-        super();
-        this.unitOperation = unitOperation.toString();
-        this.subUnitOperation = subUnitOperation.toString();
-        this.type = type;
-        this.subType = subType;
+        this(unitOperation.toString(), subUnitOperation.toString(), type, subType);
     }
 
     public LocationSpec(UnitOperationEnum unitOperation, String subUnitOperation, TypeEnum type, String subType) {
-        super();
-        this.unitOperation = unitOperation.toString();
-        this.subUnitOperation = subUnitOperation;
-        this.type = type.toString();
-        this.subType = subType;
+        this(unitOperation.toString(), subUnitOperation, type.toString(), subType);
     }
 
     /**
@@ -111,51 +101,27 @@
      * enums, which go through toString(). The two differ if toString() is overridden.
      */
     public LocationSpec(UnitOperationEnum unitOperation, String subUnitOperation, TypeEnum type, ModuleEnum subType) {
-        super();
-        this.unitOperation = unitOperation.toString();
-        this.subUnitOperation = subUnitOperation;
-        this.type = type.toString();
-        this.subType = subType.name();
+        this(unitOperation.toString(), subUnitOperation, type.toString(), subType.name());
     }
 
     public LocationSpec(UnitOperationEnum unitOperation, String subUnitOperation, String type, String subType) {
-        super();
-        this.unitOperation = unitOperation.toString();
-        this.subUnitOperation = subUnitOperation;
-        this.type = type;
-        this.subType = subType;
+        this(unitOperation.toString(), subUnitOperation, type, subType);
     }
 
     public LocationSpec(String unitOperation, SubUnitOperationEnum subUnitOperation, TypeEnum type, String subType) {
-        super();
-        this.unitOperation = unitOperation;
-        this.subUnitOperation = subUnitOperation.toString();
-        this.type = type.toString();
-        this.subType = subType;
+        this(unitOperation, subUnitOperation.toString(), type.toString(), subType);
     }
 
     public LocationSpec(String unitOperation, SubUnitOperationEnum subUnitOperation, TypeEnum type, ModuleEnum subType) {
-        super();
-        this.unitOperation = unitOperation;
-        this.subUnitOperation = subUnitOperation.toString();
-        this.type = type.toString();
-        this.subType = subType.name();
+        this(unitOperation, subUnitOperation.toString(), type.toString(), subType.name());
     }
 
     public LocationSpec(String unitOperation, SubUnitOperationEnum subUnitOperation, String type, String subType) {
-        super();
-        this.unitOperation = unitOperation;
-        this.subUnitOperation = subUnitOperation.toString();
-        this.type = type;
-        this.subType = subType;
+        this(unitOperation, subUnitOperation.toString(), type, subType);
     }
 
     public LocationSpec(String unitOperation, String subUnitOperation, TypeEnum type, String subType) {
-        super();
-        this.unitOperation = unitOperation;
-        this.subUnitOperation = subUnitOperation;
-        this.type = type.toString();
-        this.subType = subType;
+        this(unitOperation, subUnitOperation, type.toString(), subType);
     }
 
     /**
@@ -163,84 +129,39 @@
      * store the unit.
      */
     public LocationSpec(UnitOperationEnum unitOperation, SubUnitOperationEnum subUnitOperation, TypeEnum type, String subType, Unit unit) {
-        super();
-        this.unitOperation = unitOperation.toString();
-        this.subUnitOperation = subUnitOperation.toString();
-        this.type = type.toString();
-        this.subType = subType;
-        this.unit = unit;
+        this(unitOperation.toString(), subUnitOperation.toString(), type.toString(), subType, unit);
     }
 
     public LocationSpec(UnitOperationEnum unitOperation, SubUnitOperationEnum subUnitOperation, String type, String subType, Unit unit) {
-        super();
-        this.unitOperation = unitOperation.toString();
-        this.subUnitOperation = subUnitOperation.toString();
-        this.type = type;
-        this.subType = subType;
-        this.unit = unit;
+        this(unitOperation.toString(), subUnitOperation.toString(), type, subType, unit);
     }
 
     public LocationSpec(UnitOperationEnum unitOperation, String subUnitOperation, TypeEnum type, String subType, Unit unit) {
-        super();
-        this.unitOperation = unitOperation.toString();
-        this.subUnitOperation = subUnitOperation;
-        this.type = type.toString();
-        this.subType = subType;
-        this.unit = unit;
+        this(unitOperation.toString(), subUnitOperation, type.toString(), subType, unit);
     }
 
     public LocationSpec(UnitOperationEnum unitOperation, String subUnitOperation, TypeEnum type, ModuleEnum subType, Unit unit) {
-        super();
-        this.unitOperation = unitOperation.toString();
-        this.subUnitOperation = subUnitOperation;
-        this.type = type.toString();
-        this.subType = subType.name();
-        this.unit = unit;
+        this(unitOperation.toString(), subUnitOperation, type.toString(), subType.name(), unit);
     }
 
     public LocationSpec(UnitOperationEnum unitOperation, String subUnitOperation, String type, String subType, Unit unit) {
-        super();
-        this.unitOperation = unitOperation.toString();
-        this.subUnitOperation = subUnitOperation;
-        this.type = type;
-        this.subType = subType;
-        this.unit = unit;
+        this(unitOperation.toString(), subUnitOperation, type, subType, unit);
     }
 
     public LocationSpec(String unitOperation, SubUnitOperationEnum subUnitOperation, TypeEnum type, String subType, Unit unit) {
-        super();
-        this.unitOperation = unitOperation;
-        this.subUnitOperation = subUnitOperation.toString();
-        this.type = type.toString();
-        this.subType = subType;
-        this.unit = unit;
+        this(unitOperation, subUnitOperation.toString(), type.toString(), subType, unit);
     }
 
     public LocationSpec(String unitOperation, SubUnitOperationEnum subUnitOperation, TypeEnum type, ModuleEnum subType, Unit unit) {
-        super();
-        this.unitOperation = unitOperation;
-        this.subUnitOperation = subUnitOperation.toString();
-        this.type = type.toString();
-        this.subType = subType.name();
-        this.unit = unit;
+        this(unitOperation, subUnitOperation.toString(), type.toString(), subType.name(), unit);
     }
 
     public LocationSpec(String unitOperation, SubUnitOperationEnum subUnitOperation, String type, String subType, Unit unit) {
-        super();
-        this.unitOperation = unitOperation;
-        this.subUnitOperation = subUnitOperation.toString();
-        this.type = type;
-        this.subType = subType;
-        this.unit = unit;
+        this(unitOperation, subUnitOperation.toString(), type, subType, unit);
     }
 
     public LocationSpec(String unitOperation, String subUnitOperation, TypeEnum type, String subType, Unit unit) {
-        super();
-        this.unitOperation = unitOperation;
-        this.subUnitOperation = subUnitOperation;
-        this.type = type.toString();
-        this.subType = subType;
-        this.unit = unit;
+        this(unitOperation, subUnitOperation, type.toString(), subType, unit);
     }
 
     public static String getLine(int line) {
